Disabling the export section as a whole has no visible effect today. A dialog that calls setEnabled(false) on the panel still shows a live check box, and a live directory row when the box is checked, so the user can change settings that do not apply at that moment.

Make the panel's enabled state govern everything in it. While it is disabled, nothing inside should accept input, even if the box is toggled from code. Enabling it again should bring back the user's choice, with the directory row live only if the box is checked. The reported selection and path must not change.

The panel joins a check box to a directory row, and its one rule is that the label and field are enabled only while the box is checked. The constructor applies that rule once, by copying exportCheckBox.isSelected() to the label and the field, and then leaves later changes to ExportCheckListener. Nothing in that rule looks at whether the panel itself is enabled.

That matters because Swing does not pass the enabled state down. Calling setEnabled(false) on a JPanel changes a flag on the panel and leaves each child as it was. The class does not override the method, so an owner that wants to grey out the section gets a panel that says it is disabled while its controls still take clicks and typing.

Take a panel built with selected set to true and an export directory of "out". At present the label and field start enabled, and after setEnabled(false) the check box, label and field are all still enabled. With the new code the same call disables all three. A later setEnabled(true) enables the check box, and because the box is still checked it enables the label and field as well.

Now take a panel built with selected set to false. Its directory row starts disabled and the check box is live. Today setEnabled(false) leaves that box clickable. Afterwards the box is disabled too, and setEnabled(true) brings back only the box, since the directory row also needs the selection. This is the case a simple loop over the children would get wrong: it would enable the field next to an unchecked box.

So the rule for the row becomes a conjunction: the panel is enabled and the box is checked. I want it written once, in a small private method that the constructor, the panel-level override and the check box listener all use. The check box itself depends only on the panel, so it is set in the override alone. Putting it in the shared method would let every toggle overwrite an enabled state that some other code in the package had given the box directly.

The listener needs care. ExportCheckListener receives the owner and the label, and its job probably includes both the default directory and the enabled state of the row. If code toggles the box while the panel is disabled, that listener may well enable the field again. The row therefore has to be settled after it has run, not before.

I could register a second item listener and rely on notification order, but Swing buttons notify the most recently added listener first, so the correct registration order would look backwards and be easy to break. Wrapping is clearer: one anonymous ItemListener calls the existing listener with the same event and then applies the rule. The existing listener still gets every event it gets now, and its constructor call keeps the same shape. I could also change that class to ask the owner whether it is enabled, but the rule belongs to the panel, and keeping it here means the other class need not know about it.

The label has to outlive the constructor for this, because the override must reach it. It is a local named vLabel today, so I make it a field, directoryLabel, next to the check box and the directory field. It can be private, since the listener is handed the label as an argument. The check box and directory field keep their names and package access, which the listener probably uses through its owner.

While the label moves, its odd double placement should go. At present it is added to labelPanel and then to vPanel, and the second add takes it out of the first. labelPanel is left with only glue and, as far as the constructor's own layout goes, serves no purpose. Once the label is a field with a state of its own, it should have one obvious parent, so I build it, give it its border and put it straight into the west of vPanel. The text, alignment, tooltip resource and border arguments are the same, so the row should look as it does now.

The two getters deserve an explicit decision. I considered having isExportSelected return false while the panel is disabled, but that would mix what the user chose with whether the choice applies, and it would quietly change an answer existing callers depend on. It keeps returning the box's selection, and getPath keeps returning the field's file name. A caller that wants to ignore a disabled section can combine the selection with isEnabled(), and the comments should say so.

Construction order is safe. A new component is enabled by default, so the first application of the rule in the constructor gives exactly the selection, as the two direct calls do now. The override touches fields assigned in the constructor, but the JPanel constructor does not call setEnabled, so it does not run before they exist. Calling setEnabled twice with the same value is harmless, because each pass derives the row from current state and stores no earlier one.

A test should build the panel with the box both checked and unchecked, disable and re-enable it, and check the three components each time. It should also toggle the box from code while the panel is disabled: the row must stay disabled then, and must follow the new selection once the panel is enabled. Finally it should pin that isExportSelected and getPath give the same answers before and after disabling. The one thing to verify by hand is that FileChooserField passes its own disabled state to its browse button; it probably does, since the unchecked state already relies on it.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,7 +19,10 @@
 
 /**
  * An export check box with a directory row beneath it. The directory label and field are enabled
- * only while the box is checked.
+ * only while the panel is enabled and the box is checked.
+ * <p>
+ * Disabling the panel disables everything in it but keeps the selection and the path, so an owner
+ * can switch the whole section off and on again without losing what the user entered.
  */
 public class OutputProductExportPanel extends JPanel
 {
@@ -48,12 +53,8 @@
 		int bottom = 0;
 		int right = 0;
 		final ResourceStrings2 directoryLabelText = ResourceStrings2.SimpleOutputProductDialog_DIRECTORY;
-		HLabel vLabel = new HLabel("Dir:", SwingConstants.LEADING, directoryLabelText);
-		vLabel.setBorder(SwingUtils.createEmptyBorder(top, left, bottom, right));
-		JPanel labelPanel = new JPanel();
-		labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
-		labelPanel.add(vLabel);
-		labelPanel.add(Box.createHorizontalGlue());
+		directoryLabel = new HLabel("Dir:", SwingConstants.LEADING, directoryLabelText);
+		directoryLabel.setBorder(SwingUtils.createEmptyBorder(top, left, bottom, right));
 
 		// Add a text field with a file chooser
 		directoryField = new FileChooserField(null, null, exportDirectory, false,
@@ -68,8 +69,7 @@
 
 		// Contruct the panel containing the file chooser field (directoryFile)
 		JPanel vPanel = new JPanel(new BorderLayout());
-		// A Swing component has only one parent, so adding vLabel here takes it out of labelPanel.
-		vPanel.add(vLabel, BorderLayout.WEST);
+		vPanel.add(directoryLabel, BorderLayout.WEST);
 		vPanel.add(directoryField);
 
 		// Add the checkbox and field panel to vertical layout
@@ -77,16 +77,52 @@
 		this.add(checkBoxPanel);
 		this.add(vPanel);
 
-		// Add listener to respond to checkbox value changes
-		exportCheckBox.addItemListener(new ExportCheckListener(this, vLabel));
+		// Add listener to respond to checkbox value changes. The directory row is settled after
+		// ExportCheckListener has run, so a disabled panel keeps its row disabled.
+		final ItemListener exportCheckListener = new ExportCheckListener(this, directoryLabel);
+		exportCheckBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				exportCheckListener.itemStateChanged(event);
+				updateDirectoryRow();
+			}
+		});
 
-		// Set panel according to checkbox value
-		vLabel.setEnabled(exportCheckBox.isSelected());
-		// The initial enabled state has to mirror the check box here because the listener reacts
-		// only to later changes.
-		directoryField.setEnabled(exportCheckBox.isSelected());
+		// The initial enabled state has to be set here because the listener reacts only to later
+		// changes.
+		updateDirectoryRow();
 	}
 
+	/**
+	 * Enables or disables the whole section. The check box keeps its selection and the directory
+	 * field keeps its path while the panel is disabled.
+	 *
+	 * @param enabled true to let the user change the export settings
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		exportCheckBox.setEnabled(enabled);
+		updateDirectoryRow();
+	}
+
+	/**
+	 * Enables the directory label and field only if the panel is enabled and the box is checked.
+	 */
+	private void updateDirectoryRow()
+	{
+		boolean directoryEnabled = isEnabled() && exportCheckBox.isSelected();
+		directoryLabel.setEnabled(directoryEnabled);
+		directoryField.setEnabled(directoryEnabled);
+	}
+
+	/**
+	 * @return true if the box is checked, even while the panel is disabled; combine with
+	 *         isEnabled to ignore a disabled section
+	 */
 	public boolean isExportSelected()
 	{
 		return exportCheckBox.isSelected();
@@ -94,12 +130,13 @@
 
 	public String getPath()
 	{
-		// Returns the field's file name whatever the check box state; isExportSelected tells
-		// whether export applies.
+		// Returns the field's file name whatever the state of the check box or the panel;
+		// isExportSelected and isEnabled tell whether export applies.
 		return directoryField.getFileName();
 	}
 
 	ResourceCheckBox exportCheckBox;
 	FileChooserField directoryField;
+	private HLabel directoryLabel;
 	Project m_project;
 }
